A trendline holds its type, fixed intercept, forward and backward extension and the two display switches, but it cannot say what line those settings describe. Whoever wants to draw a linear trendline, or print its equation or R-squared value, must work it all out elsewhere and reapply the settings by hand.

Let a linear trendline take the data points of its series and report slope, intercept, value at any x, drawn x range, R-squared and label text. It should honour the settings and skip blank points. Other types should report that no line is available. Existing properties must behave as before.

Today the class is a bag of settings. The setters for type, backward, forward and intercept store a number and nothing more, and the two display setters store a boolean. Nothing in them turns the settings into a line. A caller that sets the equation switch to true gets true back from the getter, but no equation to show.

The cause is that the trendline has no data. A least-squares line depends on the points of the series, and the object never receives any. So the first need is a way to hand it x and y values. After that the results can sit beside the settings that shape them: the start of the range next to backward, the end next to forward, the fitted numbers next to the intercept, and the texts next to the display switches.

I keep the computation inside the trendline and do not write a separate calculator. Such a calculator would need the type, the intercept, both extensions and both switches passed in, all of which this object already holds. I also do not read the values from the parent chart. That would tie this class to how series store their points, and that side still has to be checked before anything relies on it. Plain arrays keep the boundary simple, and whoever owns the series can pass them in.

The scope is linear trendlines only. Linear is the default type, and it is the one where the fixed intercept and both extensions have a plain meaning without further choices. For any other type the numeric results are NaN and the texts are empty. NaN already means "not set" for the intercept and the extensions, so it reads naturally here as "no line". It is also better than quietly describing a straight line for a curve.

The intercept decides which fit applies. When it is NaN, the line passes through the mean point and the slope is the sum of dx times dy divided by the sum of dx squared, both measured from the means. When it is set, the line must pass through zero on the x axis at that height, so the same sums are measured from that point. Choosing the origin first lets one formula serve both cases. Measuring from the means also keeps precision when x values are large and close together, such as years.

Take y values 2, 4, 5, 4, 5 with no x values, so x runs from 1 to 5. At present there is nowhere to put these numbers, and getIntercept returns NaN because nobody has set it. With the new code the means are 3 and 4, the sums are 6 and 10, the slope is 0.6 and the fitted intercept is 2.2. The squared errors add up to 2.4 against a total of 6, so R-squared is 0.6. With both switches on, the label reads "y = 0.6x + 2.2", then "R² = 0.6" on the next line.

Now fix the intercept at 1 for the same points. The sums measured from (0, 1) are 51 and 55, the slope is about 0.92727 and the equation reads "y = 0.9273x + 1". R-squared falls to about 0.3818. getIntercept still returns the setting, 1 here and NaN in the first example. The fitted value therefore needs its own getter: if it were written back into the setting, an automatic intercept would turn into a fixed one.

Blank cells need care. A point whose x or y is NaN or infinite is dropped, but when x is implied the remaining points keep their original positions. For y values 2, NaN, 6 the points used are (1, 2) and (3, 6), which gives "y = 2x". If I numbered the points after dropping the blank, the second would land on x = 2 and the slope would double. With forward set to 2, the drawn range runs from 1 to 5, and the value at 5 is 10.

Some inputs have no line at all. With a free intercept, a single point or several points sharing one x do not determine a slope, so I compare the smallest and largest x directly. Testing the squared sum for zero would be fragile, since a rounded mean can leave a tiny remainder. With a fixed intercept one point is enough, unless every x is zero. That case divides zero by zero, and the check for finite results catches it. The same check catches a slope or intercept that overflows.

R-squared has a corner of its own. If all y values are equal there is no variation to explain, so it is NaN and the label leaves that line out while still showing the equation. For equal values I take the mean from the first one, not from a division, so that a constant series gets a slope of exactly zero. I measure the total about the mean for a fixed intercept too. The figure can then be negative when the forced line fits worse than a flat one, and the comment on the getter should say so.

The numbers in the text need a rule. From 1 upwards I use four decimals, and below 1 four significant digits, so a small slope does not collapse to zero and a large intercept keeps its whole digits. BigDecimal gives this without depending on the machine's locale. An intercept that is only rounding noise next to the size of the line is left out, as is an exact zero. A negative one is printed with a minus sign in place of the plus.

Evaluating the line at many x positions should not repeat the sums each time, so the result is kept until something that affects it changes. That means new points, a new type or a new intercept, and each of those three places has to mark the result as stale. The extensions do not change the fit. They are applied when the range is read, so their setters stay plain stores. The arrays are copied on the way in, because otherwise a caller changing its own array later would leave the kept result wrong.

Existing callers should see no difference. The code that creates a trendline and sets its type still gets the same stored value, and the code that builds a series name from the name, type and period reads properties whose results do not change. The new methods are on the class only, not on ITrendline, because extending the interface touches a different file and can follow later. Mismatched array lengths raise ArgumentOutOfRangeException, which this class already imports.

Tests should pin down both worked examples, free and fixed, including the label text. They should also cover the blank point keeping its position, a single point with and without a fixed intercept, equal y values, and unequal array lengths. One more should read a result, then change the intercept or the type and read it again, since a forgotten stale mark would show up only there. A last one should confirm that getIntercept still returns NaN after a fit with a free intercept.

@@ -1,9 +1,16 @@
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * <p>Trendline.</p>
+ * <p>A linear trendline also calculates its line once {@link #setSourceValues(double[], double[])}
+ * has supplied the points. Without a line, calculated numbers are NaN and calculated texts empty.</p>
  */
 public class Trendline extends DomObject<TrendlineCollection> implements ITrendline
 {
@@ -28,6 +35,20 @@
     private TextFrame textFrame;
     private Format format = new Format(this);
     private LegendEntryProperties legendEntry;
+    /**
+     * Points to fit, without blank ones. Both arrays always have the same length.
+     */
+    private double[] sourceX = new double[0];
+    private double[] sourceY = new double[0];
+    /**
+     * Results of calculateFit. They are valid only while fitCalculated is true.
+     */
+    private boolean fitCalculated;
+    private double fittedSlope;
+    private double fittedIntercept;
+    private double fittedMinX;
+    private double fittedMaxX;
+    private double rSquared;
 
     /**
      * <p>Trendline name.</p>
@@ -63,6 +84,7 @@
 	public final void setTrendlineType(int value)
     {
         this.trendlineType = value;
+        this.fitCalculated = false;
     }
 
     /**
@@ -84,6 +106,39 @@
     }
 
     /**
+     * <p>Sets the points the trendline is calculated from. The arrays are copied. Points with a NaN
+     * or infinite coordinate are treated as blank and skipped.</p>
+     * 
+     * @param xValues x values, or <c>null</c> to number the points 1, 2, 3 and so on.
+     * @param yValues y values.
+     */
+    public final void setSourceValues(double[] xValues, double[] yValues)
+    {
+        if (xValues != null && xValues.length != yValues.length)
+        {
+            throw new ArgumentOutOfRangeException("Number of x values must match number of y values");
+        }
+
+        double[] x = new double[yValues.length];
+        double[] y = new double[yValues.length];
+        int count = 0;
+        for (int i = 0; i < yValues.length; i++)
+        {
+            // A skipped point still uses up its number, so the points after it keep their place.
+            double pointX = xValues != null ? xValues[i] : i + 1;
+            if (isFinite(pointX) && isFinite(yValues[i]))
+            {
+                x[count] = pointX;
+                y[count] = yValues[i];
+                count++;
+            }
+        }
+        this.sourceX = Arrays.copyOf(x, count);
+        this.sourceY = Arrays.copyOf(y, count);
+        this.fitCalculated = false;
+    }
+
+    /**
      * <p>Trendline line formatting properties.</p>
      */
     @Override
@@ -121,6 +176,15 @@
     }
 
     /**
+     * <p>Smallest x of the calculated line, including the backward extension if it is set.</p>
+     */
+    public final double getStartX()
+    {
+        calculateFit();
+        return Double.isNaN(this.backward) ? this.fittedMinX : this.fittedMinX - this.backward;
+    }
+
+    /**
      * <p>Trendline line forward extension length, NaN if the value is not set.</p>
      */
     @Override
@@ -139,6 +203,15 @@
     }
 
     /**
+     * <p>Largest x of the calculated line, including the forward extension if it is set.</p>
+     */
+    public final double getEndX()
+    {
+        calculateFit();
+        return Double.isNaN(this.forward) ? this.fittedMaxX : this.fittedMaxX + this.forward;
+    }
+
+    /**
      * <p>Intercept of the trendline, NaN if the value is not set.</p>
      */
     @Override
@@ -154,6 +227,34 @@
 	public final void setIntercept(double value)
     {
         this.intercept = value;
+        this.fitCalculated = false;
+    }
+
+    /**
+     * <p>Slope of the calculated line.</p>
+     */
+    public final double getFittedSlope()
+    {
+        calculateFit();
+        return this.fittedSlope;
+    }
+
+    /**
+     * <p>Intercept of the calculated line. Equals {@link #getIntercept()} if that value is set.</p>
+     */
+    public final double getFittedIntercept()
+    {
+        calculateFit();
+        return this.fittedIntercept;
+    }
+
+    /**
+     * <p>Value of the calculated line at the given x.</p>
+     */
+    public final double getFittedValue(double x)
+    {
+        calculateFit();
+        return this.fittedSlope * x + this.fittedIntercept;
     }
 
     /**
@@ -172,6 +273,29 @@
 	public final void setDisplayEquation(boolean value)
     {
         this.displayEquation = value;
+    }
+
+    /**
+     * <p>Equation of the calculated line, for example "y = 0.6x + 2.2".</p>
+     */
+    public final String getEquationText()
+    {
+        calculateFit();
+        if (Double.isNaN(this.fittedSlope))
+        {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("y = ");
+        text.append(formatNumber(this.fittedSlope)).append("x");
+        // An intercept this small beside the rest of the line is only rounding noise.
+        double size = Math.abs(this.fittedSlope) * Math.max(Math.abs(this.fittedMinX), Math.abs(this.fittedMaxX));
+        if (Math.abs(this.fittedIntercept) > size * 1E-12)
+        {
+            text.append(this.fittedIntercept < 0 ? " - " : " + ");
+            text.append(formatNumber(Math.abs(this.fittedIntercept)));
+        }
+        return text.toString();
     }
 
     /**
@@ -240,6 +364,38 @@
     }
 
     /**
+     * <p>R-squared value of the calculated line, NaN also if all y values are equal. It can be
+     * negative if a set intercept forces a line that fits worse than the mean.</p>
+     */
+    public final double getRSquared()
+    {
+        calculateFit();
+        return this.rSquared;
+    }
+
+    /**
+     * <p>Calculated label text: the equation and the R-squared value, each on its own line and
+     * only if its display property is 'true'.</p>
+     */
+    public final String getLabelText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (this.displayEquation)
+        {
+            text.append(getEquationText());
+        }
+        if (this.displayRSquaredValue && !Double.isNaN(getRSquared()))
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append("R\u00B2 = ").append(formatNumber(getRSquared()));
+        }
+        return text.toString();
+    }
+
+    /**
      * <p>Legend Entry</p>
      */
     @Override
@@ -334,4 +490,99 @@
     {
         return getChart() != null ? getChart().getPresentation() : null;
     }
+
+    /**
+     * Fits the line by least squares unless the kept results are still valid.
+     */
+    private void calculateFit()
+    {
+        if (this.fitCalculated)
+        {
+            return;
+        }
+        this.fitCalculated = true;
+        this.fittedSlope = this.fittedIntercept = this.rSquared = Double.NaN;
+        this.fittedMinX = this.fittedMaxX = Double.NaN;
+
+        int count = this.sourceX.length;
+        if (this.trendlineType != TrendlineType.Linear || count == 0)
+        {
+            return;
+        }
+
+        double minX = this.sourceX[0];
+        double maxX = minX;
+        double sumX = 0;
+        double sumY = 0;
+        boolean equalY = true;
+        for (int i = 0; i < count; i++)
+        {
+            minX = Math.min(minX, this.sourceX[i]);
+            maxX = Math.max(maxX, this.sourceX[i]);
+            sumX += this.sourceX[i];
+            sumY += this.sourceY[i];
+            equalY &= this.sourceY[i] == this.sourceY[0];
+        }
+        // Equal values are their own mean. Dividing could miss it by a rounding error.
+        double meanY = equalY ? this.sourceY[0] : sumY / count;
+
+        boolean fixedIntercept = !Double.isNaN(this.intercept);
+        if (!fixedIntercept && minX == maxX)
+        {
+            return;
+        }
+
+        // The line passes through the set intercept, or else through the mean point.
+        double originX = fixedIntercept ? 0 : sumX / count;
+        double originY = fixedIntercept ? this.intercept : meanY;
+        double sumXX = 0;
+        double sumXY = 0;
+        for (int i = 0; i < count; i++)
+        {
+            double dx = this.sourceX[i] - originX;
+            sumXX += dx * dx;
+            sumXY += dx * (this.sourceY[i] - originY);
+        }
+
+        // With a set intercept and every x at 0 this is 0 / 0, and there is no line.
+        double slope = sumXY / sumXX;
+        double lineIntercept = originY - slope * originX;
+        if (!isFinite(slope) || !isFinite(lineIntercept))
+        {
+            return;
+        }
+        this.fittedSlope = slope;
+        this.fittedIntercept = lineIntercept;
+        this.fittedMinX = minX;
+        this.fittedMaxX = maxX;
+
+        double residual = 0;
+        double total = 0;
+        for (int i = 0; i < count; i++)
+        {
+            double error = this.sourceY[i] - (slope * this.sourceX[i] + lineIntercept);
+            double deviation = this.sourceY[i] - meanY;
+            residual += error * error;
+            total += deviation * deviation;
+        }
+        double ratio = residual / total;
+        this.rSquared = isFinite(ratio) ? 1 - ratio : Double.NaN;
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Four decimals from 1 upwards, four significant digits below, without trailing zeros.
+     */
+    private static String formatNumber(double value)
+    {
+        BigDecimal number = new BigDecimal(value);
+        number = Math.abs(value) < 1
+            ? number.round(new MathContext(4))
+            : number.setScale(4, RoundingMode.HALF_UP);
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
